The collected-data screen shows the current value of every field that has been used, but there is no way to get that value off the screen. Someone who wants to check or report what was read, such as an identifier or a version string, has to retype it by hand. Long-pressing a used row should copy its shown value to the clipboard, with a small haptic confirmation. Rows for unused fields should stay inert.

In `addSection`, each field gets a row from `ItemCollectBinding`. When `counter.getCount(field.key)` is positive, the row reads the live value through `DeviceInfo.readValue(this, field)` and puts it in `valueText`. Otherwise it shows the `collected_none` placeholder and never reads the value. No listener is set on the row root, so the only thing a user can do with a value is look at it. Values of this kind are often long and awkward to retype, so copying is the natural next step.

The copy belongs inside the `used` branch, where `value` is already in hand. Reading it there avoids a second call to `DeviceInfo.readValue` and keeps the rule that uncounted fields are never read. I attach a long-click listener to `row.getRoot()` rather than a plain click. The rows are informational, and a tap-to-copy would fire on a stray touch while the user scrolls `collectedScroll`. I keep the logic in a lambda next to where the row is built instead of adding a helper method. Then the feature sits in one place in `addSection`, plus the imports it needs.

For the clip label I use `getString(R.string.collected_title)`, which already exists. I do not use `field.label`, whose type I have not confirmed; it may be a string resource id, given how it is passed to `setText`. I also add no toast, because that would need a new string resource. Feedback comes from `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Recent Android versions probably also show their own clipboard confirmation. The clipboard is fetched with `ContextCompat.getSystemService`, which the file's `ContextCompat` import already supports. If it returns null, the listener returns false and the long press is simply not consumed.

There are edge cases. `readValue` may give back null or an empty string for fields the device cannot supply. Copying nothing is pointless, so the listener is only set when `TextUtils.isEmpty(value)` is false. Rows showing the `collected_none` placeholder get no listener, so the placeholder text can never end up on the clipboard. `value` is effectively final, so the lambda can capture it. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`. Nothing else in the layout, the margins or the ad handling changes.

Take a field with count 3 whose value reads as, say, "1080x2400". Today, long-pressing that row does nothing. With the change, the clipboard holds "1080x2400" under the title label and the device gives a long-press haptic. A field with count 0 shows the placeholder in both cases, and long-pressing it does nothing in both. A test should pin down three things: a used row with a non-empty value puts exactly that text on the clipboard; a used row whose value is empty or null, and an unused row, leave the clipboard untouched and report the long press as not handled.

@@ -7,8 +7,12 @@
  */
 package com.zennorex.sixiangwuhenbrower.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +109,19 @@
                 row.statusText.setText(getString(R.string.collected_status_count_fmt, count));
                 row.statusText.setBackgroundResource(R.drawable.bg_jade_soft_pill);
                 row.statusText.setTextColor(jadeColor);
+                // Long-pressing a counted row copies the value it shows. Rows with no value, and
+                // uncounted rows, get no listener.
+                if (!TextUtils.isEmpty(value)) {
+                    row.getRoot().setOnLongClickListener(v -> {
+                        ClipboardManager clipboard =
+                                ContextCompat.getSystemService(this, ClipboardManager.class);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.collected_title), value));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    });
+                }
             } else {
                 row.valueText.setText(R.string.collected_none);
                 row.valueText.setTextColor(inkMutedColor);
